The bottom bar tests leave gaps. The private space tab is never pressed. After the switch to the fourth tab, and after Back returns home, nothing checks which bar view is highlighted, so a bar that marks the wrong tab goes unnoticed. The tests for throttled interstitials and for the hidden bar do not check the open tab at all. Please cover all four tabs, check that the current tab and the highlighted view agree after each switch, and check that Back leads home from every other tab without the exit warning. Existing checks must stay.

The main screen keeps two records of where the user is: `currentTab` in the view model, and the selected state of the four bar views. A third trace is which fragment is hidden. The tab test looks at these in pieces. At the start and after the press on the third view it compares the selected states, after the press on the fourth view it only asserts that `three` is hidden, and after Back it looks at `home.isHidden` and at `currentTab`. No single step compares the view model with the bar.

The weak spot is easiest to see at Back. Suppose the wallpapers tab is open, Back is pressed, home becomes visible and `currentTab` goes to 0, but the highlight stays on the third view. The present lines read `home.isHidden` as false and the tab as 0, and the test passes. With the selected states compared as well, the expected list is true, false, false, false and the actual one is false, false, true, false, so the test fails where the user would notice the fault.

The fourth tab has a similar hole. After `bar.mboundView4.performClick()` and an idle, the only claim is that the wallpapers fragment is hidden. A press that hides it but highlights nothing, or sets a wrong position, satisfies that. I want position 3 in the view model and false, false, false, true in the bar. The second view, the private space, is in the `tabs` list but this test never presses it, so its wiring is only covered in the sense that it starts out unselected.

I could write the missing comparisons out at each step, but every one is a list of four booleans plus a look at `currentTab`, and a misplaced `true` in such a list is hard to spot in review. One assertion that takes the main activity and a position suits this better. It builds the expected list from the position, so exactly one entry is true, and checks the view model against the same number. The existing list comparisons for home and wallpapers turn into calls with 0 and 2, and they become stricter because `currentTab` is now compared there too.

That relies on `currentTab` counting from zero in bar order. The present lines only show that home is 0. The wallpapers tab is then probably 2 and mine probably 3, which fits the order of the views. If the view model numbered its tabs differently, the first run would say so at once, and the mapping would belong in that one assertion and not in each test.

The assertion needs the four views, and so does a case that walks over the tabs, so the list moves from the tab test into a small function that returns it for a given activity. The comment naming the order goes with it. The local `bar` in the tab test stays, because the presses on the third and fourth views still read well when they name the view directly.

For the private space I prefer a case of its own over growing the long tab test. It starts on home, then for positions 1 to 3 presses the bar view, idles, checks the open tab, presses Back, idles and checks that home is open again. For position 1 that means true only in the second entry after the press and true only in the first entry after Back. It also checks that `home` is hidden in between, so a highlight that moves without the fragment moving does not pass. Whether the private space opens without any step in between still has to be checked when the case runs; I expect it does, since it sits in the bar like the others.

Back has a second meaning on home, where it shows the exit warning. A Back that returned home and warned as well would slip past the present tab test, because that test reads the latest toast only after the next Back on home. In the new case I take the toast count right before each Back and compare it after the idle. Taking it there, and not once at the start, keeps any toast a tab might show on opening out of the comparison. At the end the activity must not be finishing, which rules out three Backs in a row adding up to an exit.

The same key event is spelled out in full for each Back in the tab test, and the new case would need it again. A one-line helper that sends the key and returns what `onKeyDown` returns covers both. The tab test still asserts that the Back on another tab is consumed, and still ignores the result of the Back on home.

The interstitial test presses the third and fourth views in quick succession and then home after 600 ms, and expects cp6 and cp4. It only looks at the ads. A throttle that swallowed the tab switch along with the ad request would still produce those two names. After the press on the fourth view I therefore idle and assert that tab 3 is open while the slots so far are just cp6. This also pins that the middle press asked for nothing at that moment, where the final list only shows the total. The extra idle sits before the sleep, so it can only widen the gap before the press on home and does not shorten the 600 ms.

The visibility test sets the flag while the screen is still on home, where a bar that came back with home selected would look right by accident. Opening the wallpapers tab first makes the check meaningful: the bar is gone, tab 2 is still open, the bar returns, and tab 2 is still the highlighted one. The visibility checks keep their places right after each assignment, so the comment about not idling stays true for them; the only idle belongs to the tab press beforehand.

The selected states need an idle after a press, as the present tab test already does, so every new comparison after a press or a Back follows one. Apart from that nothing is relaxed: the hidden checks, the identity of the reused fragment, the warning text and the slot names all keep their present expectations. The cost is a few more presses and one more activity start, with no added sleep.

@@ -77,6 +77,23 @@
     private fun adSlots() = ShadowLog.getLogsForTag("HHADSDK").map { it.msg.removePrefix("no ad for ") }
         .filter { it.startsWith("cp") }
 
+    /** The four views of the bottom bar in order: home, private space, wallpapers and mine. */
+    private fun barTabs(main: MainActivity): List<View> {
+        val bar = main.binding as ActivityMainBindingImpl
+        return listOf(bar.mboundView1, bar.mboundView2, bar.mboundView3, bar.mboundView4)
+    }
+
+    /** Checks that the view model is on the tab at the position and that only its bar view is selected. */
+    private fun assertTabOpen(main: MainActivity, position: Int) {
+        assertEquals(position, main.viewModel.currentTab.value)
+        // The selected state follows the view model only after idling, so callers idle first.
+        assertEquals(List(4) { it == position }, barTabs(main).map { it.isSelected })
+    }
+
+    /** Sends one Back press to the main screen and returns whether it was consumed. */
+    private fun pressBack(main: MainActivity) =
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     /** The button of a guide page, that page shown. */
     private fun pageButton(guide: GuideActivity, position: Int): TextView {
         // Switching without smooth scroll puts the page in place at once, and the idle then lets
@@ -164,10 +181,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val bar = main.binding as ActivityMainBindingImpl
-        // The four bar views in order: home, private space, wallpapers and mine.
-        val tabs = listOf(bar.mboundView1, bar.mboundView2, bar.mboundView3, bar.mboundView4)
         val home = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
-        assertEquals(listOf(true, false, false, false), tabs.map { it.isSelected })
+        assertTabOpen(main, 0)
 
         // Switching hides the previous fragment rather than removing it, and moves the selected
         // state to the pressed view.
@@ -176,11 +191,12 @@
         val three = main.supportFragmentManager.findFragmentByTag("ThreeFragment") as ThreeFragment
         assertTrue(home.isHidden)
         assertFalse(three.isHidden)
-        assertEquals(listOf(false, false, true, false), tabs.map { it.isSelected })
+        assertTabOpen(main, 2)
 
         bar.mboundView4.performClick()
         idle()
         assertTrue(three.isHidden)
+        assertTabOpen(main, 3)
         bar.mboundView3.performClick()
         idle()
         // the same fragment is shown again, not a new one
@@ -188,15 +204,38 @@
         assertFalse(three.isHidden)
 
         // Back on another tab returns home; on home the first Back only warns
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        // The Back press above is consumed and returns true. After idling, home is shown again and
-        // currentTab is back to 0.
+        assertTrue(pressBack(main))
+        // The Back press above is consumed and returns true. After idling, home is shown again,
+        // currentTab is back to 0 and the home view is the selected one.
         idle()
         assertFalse(home.isHidden)
-        assertEquals(0, main.viewModel.currentTab.value)
+        assertTabOpen(main, 0)
         // On home, a single Back only shows the warning toast and leaves the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun everyOtherTabOpensFromTheBarAndBackLeadsHomeWithoutAWarning() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val home = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+        for (position in 1..3) {
+            barTabs(main)[position].performClick()
+            idle()
+            assertTabOpen(main, position)
+            assertTrue(home.isHidden)
+
+            // Counted right before Back, so a toast of the tab itself would not matter.
+            val toasts = ShadowToast.shownToastCount()
+            assertTrue(pressBack(main))
+            idle()
+            assertTabOpen(main, 0)
+            assertFalse(home.isHidden)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+        // three Backs in a row, but none of them on home
         assertFalse(main.isFinishing)
     }
 
@@ -248,9 +287,13 @@
         // nothing.
         bar.mboundView3.performClick()
         bar.mboundView4.performClick() // within 500 ms of the last load
+        idle()
+        assertTabOpen(main, 3) // only the ad is left out, not the switch
+        assertEquals(listOf("cp6"), adSlots())
         Thread.sleep(600) // the observer reads the wall clock
         bar.mboundView1.performClick()
         idle()
+        assertTabOpen(main, 0)
         assertEquals(listOf("cp6", "cp4"), adSlots())
     }
 
@@ -258,12 +301,17 @@
     fun bottomBarHidesWhileAppStateFlagIsSet() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = (main.binding as ActivityMainBindingImpl).linearLayout
+        // A tab other than home is opened first, so a bar that falls back to home would show.
+        barTabs(main)[2].performClick()
+        idle()
         // The bar's observer applies the flag synchronously, so visibility can be checked right
         // after each assignment without idling.
         AppState.hideTabBar.value = true
         assertEquals(View.GONE, bar.visibility)
+        assertTabOpen(main, 2)
         AppState.hideTabBar.value = false
         assertEquals(View.VISIBLE, bar.visibility)
+        assertTabOpen(main, 2)
     }
 
     @Test
